Every call to scheduleWorkers in the login screen queues four fresh background requests for sections, the questionnaire, previous questions and previous options. Nothing stops the same job being queued again while an earlier copy is still waiting or running, so repeated calls pile up duplicate downloads of the same content. The requests also start whether or not the device is online, although each one needs the server. Calling scheduleWorkers should leave at most one unfinished copy of each job. Each job should wait for a network connection and then run. The method's signature and its callers stay as they are.

Today scheduleWorkers builds four OneTimeWorkRequest objects, one each for SectionWorkManager, QuestionnaireWorkManager, OnlyPrevQuestWorkManager and OnlyPrevOptionWorkManager. It passes each one to WorkManagerImpl.getInstance(this).enqueue wrapped in Collections.singletonList. The existing comment already names the weakness. The requests have no unique name and no chaining, so every call of the method queues four more. None of the requests has constraints either. WorkManager treats each request as new, with its own id, and runs it as soon as it can.

I know of one caller: LoginObserver calls activity.scheduleWorkers(), in the branch that sits next to the comparison of the server version with activity.versionName. An observer on live data can fire more than once. A repeated login attempt, or a fresh value from the repository, probably reaches the same branch again. Each firing adds four more requests. A quick example: if the method runs twice while the first batch is still waiting, the queue holds eight requests, two for each worker class. Both copies of each pair then fetch the same data from the server and probably write it to the same local storage twice. If it runs three times, there are twelve.

The second gap is about connectivity. Judging by their names, all four jobs fetch content from the server: sections, the questionnaire, previous questions and previous options. A request with no network constraint starts straight away, even on a device that is offline at that moment. Whether such a job fails outright or asks to retry depends on the worker classes, which I still have to check. In either case, nothing in these lines makes the job wait until fetching is possible.

I want each job to have its own unique work name and to be enqueued with enqueueUniqueWork and ExistingWorkPolicy.KEEP. Under KEEP, if an unfinished job with that name is already enqueued, blocked or running, the new request is dropped and the existing one stays. If the earlier job has already finished, whether it succeeded, failed or was cancelled, the new request is queued normally. That second half matters. A later login should still trigger a fresh download, and KEEP does not block that. It only removes the overlap.

The code suggests a few other ways to do this, and I have looked at each. One is ExistingWorkPolicy.REPLACE. It would cancel a job that is halfway through its download and start it again from scratch, which wastes the work in progress and gains nothing. The data the running job is fetching is as current as what a new job would fetch. KEEP fits better.

Another option is to chain the four into a single continuation with beginUniqueWork(...).then(...), so they run in a fixed order under one name. The comment mentions that they "may run in any order or at the same time". It is tempting to read that as a call for ordering, but nothing I can check says that, for example, the questionnaire depends on the sections being stored first. A chain also has a real cost: if an earlier link fails, every job after it is failed too. Today a failed section download does not stop the previous options from arriving. I do not want to lose that isolation without a known dependency, so the jobs stay independent and may still run in parallel.

A third option is one unique name for all four requests passed together as a list. KEEP would then apply to the group as a whole. A single job stuck behind a constraint or a long retry would block re-enqueueing the other three, even after they have finished. Four separate names keep the dedup per job, which matches how the jobs behave.

For connectivity, each request gets a Constraints object with setRequiredNetworkType(NetworkType.CONNECTED). WorkManager holds the job until the device is connected and then runs it, and it keeps the job across process death. A user who logs in while briefly offline still gets the content once the connection returns. Under KEEP, a job that is waiting for the network counts as unfinished. So repeated calls while offline leave one waiting copy per job rather than a growing backlog.

To keep scheduleWorkers short and the four jobs consistent, I want two small private helpers. One builds the constrained OneTimeWorkRequest for a given ListenableWorker subclass. The other enqueues that request under a given unique name with KEEP, using Collections.singletonList in the same way the method already does. The four unique names become private static final constants next to DEFAULT_VALUE, so they are defined once. scheduleWorkers itself keeps its public final signature and its name, so LoginObserver compiles and calls it exactly as now. The WorkRequest import is no longer needed. Constraints, ExistingWorkPolicy, ListenableWorker and NetworkType come from androidx.work, which the file already uses. The class comment at the top describes scheduleWorkers, and the comment inside the method says every call queues four more. Both need rewording to describe the names and the network wait.

Here are the examples under the new code. Two calls in quick succession while online: the first queues four requests, one under each name. The second finds all four names still pending or running and keeps them, so the queue holds four requests, not eight. One call while offline, then a second call an hour later when the first batch has long since finished: the first call's jobs wait until the device connects and then run. The second call finds all four names finished and queues four new jobs, each of which waits for the network in turn.

There are a few edge cases. Requests queued by the old anonymous enqueue calls, for example by an earlier install that is still draining its queue, carry none of the new names. KEEP does not see them, so they run to completion on their own and are not duplicated further. The names are new entries in WorkManager's own database, and no existing stored format depends on them. A worker that returns a retry result is still retried under WorkManager's default backoff. KEEP leaves that in place because the job is not finished, and I am not changing the backoff. Nothing else in onCreate changes. The splash screen, the login button, the version request and both observers are set up as before.

A test should pin down both halves. With WorkManager's test initialiser in place, calling scheduleWorkers twice on the activity should leave exactly one work entry for each of the four unique names. Each entry's constraints should require a connected network. A further case marks the first batch as succeeded, calls the method again, and checks that new entries appear under the same names. That shows finished jobs are not blocked from running again.

@@ -4,7 +4,9 @@
  * and asks for the server's version through ConfigHolder.api. It observes the repository's version
  * and the view model's loginData with LoginObserver in modes 0 and 1. scheduleWorkers queues four
  * one-time background jobs that request sections, the questionnaire, previous questions and
- * previous options.
+ * previous options. Each job has its own unique work name, so a job that is still pending or
+ * running is kept rather than queued a second time, and each waits for a network connection
+ * before it starts.
  */
 package com.example.elearningapp.views.activities;
 
@@ -24,8 +26,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.k_2;
 import androidx.lifecycle.MutableLiveData;
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
-import androidx.work.WorkRequest;
 import androidx.work.impl.WorkManagerImpl;
 
 import com.example.elearningapp.network.workmanager.OnlyPrevOptionWorkManager;
@@ -54,6 +59,15 @@
 
     public FormBindingBase binding;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Unique work names for the four content jobs. Each job is enqueued with the KEEP policy, so
+     * at most one unfinished job exists under each name and repeated calls of scheduleWorkers do
+     * not pile up duplicate requests.
+     */
+    private static final String SECTION_WORK_NAME = "sync_sections";
+    private static final String QUESTIONNAIRE_WORK_NAME = "sync_questionnaire";
+    private static final String PREV_QUESTION_WORK_NAME = "sync_prev_questions";
+    private static final String PREV_OPTION_WORK_NAME = "sync_prev_options";
     /**
      * Set from the package info; stays null if the lookup fails.
      */
@@ -124,22 +138,37 @@
     }
 
     public final void scheduleWorkers() {
-        // Schedule Worker
-        WorkRequest workRequest = new OneTimeWorkRequest.Builder(SectionWorkManager.class).build();
-        // Each request is enqueued on its own, with no chaining or unique name, so the four may
-        // run in any order or at the same time, and every call of this method queues four more.
-        WorkManagerImpl.getInstance(this).enqueue(Collections.singletonList(workRequest));
+        // The four jobs stay independent of each other, with no chaining, so a failure of one does
+        // not stop the others, and they may run in any order or at the same time. Each is enqueued
+        // under its own unique name with the KEEP policy: a call made while a job of that name is
+        // still pending or running leaves the existing job in place, and only a job that has
+        // already finished is queued again.
+        enqueueSyncWork(SECTION_WORK_NAME, SectionWorkManager.class);
+        enqueueSyncWork(QUESTIONNAIRE_WORK_NAME, QuestionnaireWorkManager.class);
+        enqueueSyncWork(PREV_QUESTION_WORK_NAME, OnlyPrevQuestWorkManager.class);
+        enqueueSyncWork(PREV_OPTION_WORK_NAME, OnlyPrevOptionWorkManager.class);
+    }
 
-        // Schedule Worker
-        WorkRequest RequestquestionnaireRequest = new OneTimeWorkRequest.Builder(QuestionnaireWorkManager.class).build();
-        WorkManagerImpl.getInstance(this).enqueue(Collections.singletonList(RequestquestionnaireRequest));
+    /**
+     * Enqueues one content job under the given unique name, keeping any unfinished job that
+     * already holds that name.
+     */
+    private void enqueueSyncWork(String uniqueWorkName, Class<? extends ListenableWorker> workerClass) {
+        OneTimeWorkRequest request = buildSyncRequest(workerClass);
+        WorkManagerImpl.getInstance(this).enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP,
+                Collections.singletonList(request));
+    }
 
-        // Schedule Worker
-        WorkRequest RequestOnlypreviousQuestionnaireRequest = new OneTimeWorkRequest.Builder(OnlyPrevQuestWorkManager.class).build();
-        WorkManagerImpl.getInstance(this).enqueue(Collections.singletonList(RequestOnlypreviousQuestionnaireRequest));
-
-        // Schedule Worker
-        WorkRequest RequestOnlypreviousoptionQuestionnaireRequest = new OneTimeWorkRequest.Builder(OnlyPrevOptionWorkManager.class).build();
-        WorkManagerImpl.getInstance(this).enqueue(Collections.singletonList(RequestOnlypreviousoptionQuestionnaireRequest));
+    /**
+     * Builds a one-time request for the given worker that only starts once the device has a
+     * network connection, since every job fetches its data from the server.
+     */
+    private OneTimeWorkRequest buildSyncRequest(Class<? extends ListenableWorker> workerClass) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        return new OneTimeWorkRequest.Builder(workerClass)
+                .setConstraints(constraints)
+                .build();
     }
 }
